Showing a new list of home tabs costs far more than it should. Pages go one at a time into a pager that is already live, so the tab strip can be refilled for every tab. Each new list also leaves another tab selection listener on the strip, so every later tap does repeated work. Setting up the tabs should fill the strip once, and a tap should be handled once however many lists have arrived. Titles, page order and page arguments must stay the same. It is fine if a recreated screen now reopens on its previously selected tab.

When a non-empty list arrives, the callback stores it in mTabs and calls initViewPager with its size. That creates an empty FragmentAdapter, hands it to vpViewPager, registers the page callback and attaches a mediator. Only then does the loop over mTabs add each page to mViewPagerAdapter. So the pager and the strip are both live while the adapter grows from nothing, and they have to react to every single addition.

The cost depends on how TabLayoutMediators reacts to a change in the adapter. It is constructed with a final argument of true, which is probably the auto-refresh switch, and the tabs could hardly appear today unless it listened for additions. If it works like the standard Material mediator, each notification clears the strip and creates every tab again. With eight tabs the present order then configures 1 + 2 + ... + 8 = 36 tabs, although only eight survive. With the adapter filled beforehand, the attach does one pass and configures eight. With a single tab both orders configure one, so the gain grows with the length of the list.

The second cost builds up over time. The callback ends with addOnTabSelectedListener(tabSelectedListener()), and nothing there takes the previous listener off. If tabSelectedListener() returns a new object each time, as it probably does, then after three lists in the same view one tap runs three listeners that do the same job. I keep the current listener in a private field and remove it just before putting the next one on, so the third list leaves exactly one. This is the same pattern that initViewPager already follows for pageCallback. I declare the field as TabLayout.OnTabSelectedListener, the type that the strip's add method takes; the function's declared return type still has to be checked against that.

For the pages, I turn the loop into a map that yields the PagerData objects and pass the result to initViewPager, which puts them into the new adapter before the pager sees it. Another way would be to leave initViewPager alone and detach the mediator around the loop, but the pager would still receive every insertion, and the attach logic would be spread over two functions. The new parameter comes after size and defaults to an empty list. A Kotlin call that passes only a size, or nothing, therefore still compiles and still gets an empty adapter that it can fill afterwards. The main activity only constructs the fragment with no arguments and places it in its container, so it is not affected.

The order of assignment still matters. The strip asks for titles while the mediator attaches, and those requests now cover all positions at once, so mTabs has to hold the new list before initViewPager runs. It does, because the assignment stays above the mapping. The path, the id and the key_data argument are computed by the same lines as before: a tab named "精选" still gets /home/SiftFragment and any other still gets /home/DynamicFragment, in list order.

One visible difference follows from handing over a filled adapter. ViewPager2 applies a saved position when its adapter is set, and clamps it to the number of items. If a recreated view has position 3 saved, an empty adapter turns that into 0, while an adapter with eight pages keeps it at 3. The user then returns to the tab they were on. I regard that as an improvement and do not work around it. A second list in the same view has no saved position pending and still starts on the first page.

The offscreen limit is set twice today: once in initViewPager, from the size passed in, and again at the end of the callback, from it.size. Both are the length of the same list, so the second write changes nothing and only requests another layout. I drop it and keep the one in initViewPager, where a null size still leaves the limit untouched.

A test should deliver a list of several tabs and check that onConfigureTab runs once per position, with titles and page ids in list order. It should then deliver a second, different list and check that one tab selection reaches a single listener. A further case should recreate the activity with a later tab selected and expect that tab to be current. It is also worth calling initViewPager without pages and adding one afterwards, to pin down that this route still shows a tab.

@@ -58,6 +58,11 @@
 
     private lateinit var mMediators: TabLayoutMediators
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The selection listener now on the tab strip; kept so that a rebuild can replace it instead
+     * of stacking another one on top.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     private lateinit var titleBar: CommonTitleBarCurrentViewBinding
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +101,19 @@
         )
     }
 
-    fun initViewPager(size: Int? = null) {
+    /**
+     * Builds a fresh adapter and mediator for the pager. Pages passed in [pages] are in the adapter
+     * before the pager and the tab strip see it, so both are filled in a single pass; pages added
+     * to mViewPagerAdapter afterwards are picked up one by one.
+     */
+    fun initViewPager(size: Int? = null, pages: List<PagerData> = emptyList()) {
         val mBinding = requireBinding<HomeFragmentHomeBinding>()
         // A new adapter on each call drops every page of the earlier adapter; it is tied to the
         // view lifecycle, not the fragment's.
         mViewPagerAdapter = FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Nothing observes the adapter yet, so these additions trigger no layout or tab work. A
+        // filled adapter also lets the pager restore its saved position when it is set.
+        pages.forEach { page -> mViewPagerAdapter.add(page) }
         mBinding.vpViewPager.adapter = mViewPagerAdapter
         // A null size leaves the pager's current offscreen limit unchanged.
         size?.let { mBinding.vpViewPager.offscreenPageLimit = it }
@@ -140,9 +153,8 @@
         // A null or empty list keeps the existing tabs and pages as they are.
         if (it.isNullOrEmpty()) return@callback
         mTabs = it
-        // mTabs is assigned before the mediator is rebuilt, so onConfigureTab sees the new names.
-        initViewPager(mTabs?.size)
-        mTabs!!.forEach { sub ->
+        // All pages are prepared first and handed to the pager together.
+        val pages = it.map { sub ->
             val data = Bundle()
             // The id is stable for the same name and id across rebuilds, so the "f" + id tag
             // lookup finds the page; for example, name "A" with id 1 hashes "A1" to 2064.
@@ -153,8 +165,12 @@
             val path = if (sub.name == "精选") "/home/SiftFragment"
             else "/home/DynamicFragment"
             LogUtils.v("id====-----====:$id")
-            mViewPagerAdapter.add(PagerData(path, id, data))
-        }
+            PagerData(path, id, data)
+        }
+        // mTabs is assigned before the mediator is rebuilt, so onConfigureTab sees the new names.
+        // The size sets the offscreen limit to the tab count, so every tab's page can stay
+        // created.
+        initViewPager(it.size, pages)
         val tabLayout = requireViewById<TabLayout>(com.at.common.R.id.tb_tab)
         // Created reflectively, so the class needs a public no-argument constructor; it is bound
         // afresh to the tab strip on every rebuild.
@@ -174,9 +190,12 @@
             .setGravity(TabLayout.INDICATOR_GRAVITY_CENTER)
             .setColor(0)
             .bind()
-        // Sets the offscreen limit to the tab count, so every tab's page can stay created.
-        requireBinding<HomeFragmentHomeBinding>().vpViewPager.offscreenPageLimit = it.size
-        tabLayout.addOnTabSelectedListener(tabSelectedListener())
+        // A rebuild first lets go of the previous listener, so one selection is handled once
+        // however many tab lists have arrived.
+        tabListener?.let { previous -> tabLayout.removeOnTabSelectedListener(previous) }
+        tabListener = tabSelectedListener().also { listener ->
+            tabLayout.addOnTabSelectedListener(listener)
+        }
     }
 
 
